When the customer's phone is blank, the MasterPass saved-card prompt still shows its description, so the customer reads a sentence with a gap where the number belongs. Leave the sentence out in that case, and keep the rest of the prompt and its spacing usable.

The description passes `state.customerPhone` straight into `now_checkout_payment_masterpass_have_saved_card_desc` as its format argument, and nothing checks the value first. `stringResource` formats an empty string as readily as a real number, so the sentence is shown with nothing where the phone should be. A blank value probably occurs when the profile has no phone or has not loaded yet.

I check the value where the text is built and use an empty string when `customerPhone.isBlank()`. Wrapping the whole `Text` in an `if` is the obvious alternative, but this `Text` also carries the `bottom = 16.dp` padding that keeps the heading away from the button, so dropping it would mean moving that spacing elsewhere. The price of keeping it is that an empty `Text` still takes up about one line of height, which I accept for a rare case. A separate wording without a number would read better, but it needs a new translated resource, and the heading already tells the customer what the prompt is about.

With `customerPhone = "+90 500 000 00 00"`, the present code formats the description with that number, and the new code takes the `else` branch and makes the same call. With `customerPhone = ""`, the present code gives the description with an empty argument, while the new code gives `""`. I use `isBlank()` rather than `isEmpty()` because a value such as `"  "` leaves the same gap. Because the check reads from `state`, the full sentence appears as soon as a later state brings a phone.

The comments that promise a message with the phone need to mention the blank case too. A UI test should pin down that an empty and a whitespace-only phone show no description while the heading and the link button remain, and that a real number still appears inside the sentence.

@@ -1,6 +1,7 @@
 /*
  * Shows the MasterPass saved-card prompt at checkout: an icon, a heading, a message that includes
- * the customer's phone, and a button to link the account. The screen keeps no logic of its own.
+ * the customer's phone (left empty when the phone is blank), and a button to link the account.
+ * Beyond that check the screen keeps no logic of its own.
  * Every button and sheet event except back becomes a MasterPassAction passed to onAction, and the
  * caller answers by supplying a new MasterPassScreenState. The top bar is not drawn in this layout
  * but placed in the caller's header slot. When the state carries an OTP sheet value, the sheet is
@@ -86,7 +87,9 @@
             color = EvmerelColors.darkest,
         )
         // The phone number from state is passed as the format argument of the string resource, so
-        // the text changes whenever customerPhone changes.
+        // the text changes whenever customerPhone changes. A blank phone would leave a gap in the
+        // sentence, so the text is empty then. The Text itself stays, because its bottom padding
+        // separates the heading from the button.
         Text(
             modifier =
                 Modifier.padding(
@@ -96,10 +99,14 @@
                     bottom = 16.dp,
                 ),
             text =
-                stringResource(
-                    id = R.string.now_checkout_payment_masterpass_have_saved_card_desc,
-                    state.customerPhone,
-                ),
+                if (state.customerPhone.isBlank()) {
+                    ""
+                } else {
+                    stringResource(
+                        id = R.string.now_checkout_payment_masterpass_have_saved_card_desc,
+                        state.customerPhone,
+                    )
+                },
             style = EvmerelTypography.p14,
             color = EvmerelColors.darkest,
         )
